If the onboarding request fails when the sign-up screen opens, the error is silently swallowed. The server's login options are never applied, the age range is not stored, and the content that should fade in after a successful fetch stays as the layout left it, so the user may be looking at a screen they cannot use with no hint why. The screen should tell the user when the settings could not be loaded and offer to try again. After a couple of failed retries it should stop asking and show the sign-up options anyway.

At start-up, initContentView builds a request map from Base, adds the app name and the email-login flag, and calls getOnBoarding. It shows the inline progress bar on subscribe and hides it in doFinally. Success goes to applyOnBoarding. Failure goes to ignoreError, a static method with an empty body. On success the screen hides the options the server does not list, stores the minimum and maximum age, and calls fadeContent(true), which animates remindLayout to alpha 1. It also hands the onboarding object to FeedManager.

On failure none of that happens. A timeout, a dropped connection or a server error ends in ignoreError. fadeContent(true) is never called, FeedManager never receives the onboarding, and the age range keeps whatever was stored before. Because the success path explicitly fades remindLayout in to alpha 1, that layout probably starts transparent. If so, a failed fetch leaves the user on a screen whose content never appears, with no message and no way to try again short of leaving and reopening. That is the gap I want to close.

The behaviour I want has three parts. On failure the user is told that the sign-up options could not be loaded, and confirming the dialog runs the same request again. Retries are bounded: once they run out the screen stops asking and fades the content in without server settings. The options then keep their layout visibility, which is exactly what applyOnBoarding already does when the server sends a null method list. A successful fetch clears the failure count, so the behaviour does not depend on earlier failures.

To retry, the request has to be callable more than once. At the moment it is written inline in initContentView. I am moving it unchanged into its own private method, loadOnBoarding, and initContentView calls that where the inline code was. The map keys, the "hongkongcupid" app name, the support_login_email flag, the scheduler, the progress handling and the AutoDispose scope stay the same, so the server receives the same request. The comment about Base and the spinner moves with the code, into the method's Javadoc.

ignoreError is replaced by an instance method, onOnBoardingError, because it now needs the activity to show a dialog and to count failures. It first returns early if isFinishing() is true, since there is no point showing a dialog on a closing screen. AutoDispose already drops the callback after ON_DESTROY, but finish() can come earlier, for example from onBackPressed. It then increments a counter. While the counter is within MAX_ONBOARDING_RETRIES it shows a warning through DialogUtils.showInputDialog, using the same tw_warning title as showErrorDialog, and the listener calls loadOnBoarding. Once the counter goes past the limit it calls fadeContent(true) and returns.

I am not reusing showErrorDialog. Its listener is hard-wired to onWarningDismissed, which re-clicks the Google option, and that is the wrong retry here. Calling DialogUtils.showInputDialog directly with a different lambda keeps the two retry paths apart. The message is a plain string literal, as in the existing Google failure message, so no new resource is needed. The showInputDialog callback is the same one the Google warning relies on for its retry, so it is presumably the confirm path. That still needs checking for the case where the dialog is dismissed with Back, because if that path does not fire the listener, the user is again left without content until they leave the screen.

Another option is to fade the content in on every failure and offer the retry in the background. I am not doing that, because the options would appear before the server has said which ones are allowed. A user could then tap Google on a build where the server has turned it off, only for that option to vanish when a later retry succeeds. Gating the fade-in on either success or exhausted retries keeps the screen consistent. Exhausted retries land in the same state as a null method list, which the code already treats as acceptable.

The limit is a constant, MAX_ONBOARDING_RETRIES = 2, counted as retries after the first attempt. The first failure makes the counter 1, which is not greater than 2, so the dialog shows. A failed retry makes it 2 and the dialog shows again. A third failure makes it 3, which is greater than 2, so the content fades in and no dialog appears. That is three requests in total. The counter is an int field next to googleAccount. It is not saved in the instance state, so a recreated activity starts counting from zero, which matches initContentView issuing a fresh request anyway.

applyOnBoarding resets the counter to zero as its first statement. A success after one failure then starts clean, and if the screen ever fetched again it would get the full set of retries. Nothing else in applyOnBoarding changes: the method-list handling, the age-range parsing and the FeedManager hand-off all stay as they are.

Here is a concrete case. The first request times out. Today ignoreError returns, remindLayout is never animated, FeedManager has no onboarding, and the stored age range is untouched. With the change, the counter becomes 1 and the warning appears. Confirming it calls loadOnBoarding, and the progress bar shows again through doOnSubscribe. If the retry returns a login list of just "email" with an age range of "18,60", applyOnBoarding resets the counter to 0 and hides the Google text and image. The actions container is also hidden, because one option is gone. It stores 18 and 60 and fades the content in. If instead every attempt fails, the third failure fades the content in with both options as the layout defines them, and FeedManager is still not given an onboarding object, just as in today's failure path.

The class comment at the top says that on start the screen fetches onboarding settings and hides unlisted options. I am adding a sentence that a failed fetch offers a retry and that, once retries run out, the options fade in with their layout visibility, so the comment keeps matching the behaviour. No caller is affected. The screen is still started with a plain intent, and no public member changes.

A test should pin down three things. A failed getOnBoarding shows the warning and does not fade the content in. Confirming the warning issues a second request with an identical options map. A third consecutive failure fades remindLayout to alpha 1 without showing another dialog. It should also check that a success after a failure resets the count, so that two later failures each still show the dialog, and that a failure arriving after finish() shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen, which offers email or Google sign-up and links to the privacy policy
  * and terms. On start it fetches onboarding settings from the server, hiding the login options the
- * server does not list and saving the allowed age range. The Google path launches the sign-in
- * intent and sends the returned ID token and email to the server. A known user goes to
+ * server does not list and saving the allowed age range. A failed fetch offers the user a retry,
+ * and once the retries run out the options are faded in with their layout visibility. The Google
+ * path launches the sign-in intent and sends the returned ID token and email to the server. A
+ * known user goes to
  * onLogOnSuccess; an "account_is_not_found" error loads extra Google account data and opens
  * SignUpInfoActivity with fields prefilled. The googleAccount field carries the signed-in account
  * between these asynchronous steps.
@@ -85,6 +87,11 @@
 
 public class SignUpActivity extends BaseLogOnActivity implements View.OnClickListener {
     /**
+     * How many times a failed onboarding request is offered again before the screen stops asking
+     * and shows the options with their layout visibility.
+     */
+    private static final int MAX_ONBOARDING_RETRIES = 2;
+    /**
      * Assigned in the constructor because the Activity Result API requires registration before the
      * activity reaches STARTED; registering later, for example in a click handler, would throw.
      */
@@ -97,6 +104,10 @@
      * either runs.
      */
     private GoogleSignInAccount googleAccount;
+    /**
+     * Failed onboarding requests since the last success; reset by applyOnBoarding.
+     */
+    private int onBoardingFailures;
 
     public SignUpActivity() {
         signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onGoogleSignInResult(result));
@@ -132,20 +143,7 @@
                 .requestProfile()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
-        // Common request fields come from Base, with the app name and email-login flag added; the
-        // spinner shows during the call and is hidden in doFinally on success or error.
-        Map<String, Object> options = new Base(getApplicationContext()).toMap();
-        options.put("app_name", "hongkongcupid");
-        options.put("support_login_email", true);
-        ApiService.getInstance()
-                .getOnBoarding(options)
-                .compose(SchedulerUtils.ioToMain())
-                .doOnSubscribe(disposable -> showProgress(disposable))
-                .doFinally(() -> hideProgress2())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(onBoarding -> applyOnBoarding(onBoarding)
-                        , error -> ignoreError(error));
+        loadOnBoarding();
         final String mobileLanguageCode = LocaleUtils.getLanguageCode(SignUpActivity.this);
         if (!TextUtils.isEmpty(mobileLanguageCode)) {
             binding.subtitleText.setText(LocaleUtils.getDisplayName(mobileLanguageCode));
@@ -240,8 +238,42 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
-    private static void ignoreError(Throwable throwable) throws Exception {
-
+    /**
+     * Fetches the onboarding settings. Common request fields come from Base, with the app name and
+     * email-login flag added; the spinner shows during the call and is hidden in doFinally on
+     * success or error.
+     */
+    private void loadOnBoarding() {
+        Map<String, Object> options = new Base(getApplicationContext()).toMap();
+        options.put("app_name", "hongkongcupid");
+        options.put("support_login_email", true);
+        ApiService.getInstance()
+                .getOnBoarding(options)
+                .compose(SchedulerUtils.ioToMain())
+                .doOnSubscribe(disposable -> showProgress(disposable))
+                .doFinally(() -> hideProgress2())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(onBoarding -> applyOnBoarding(onBoarding)
+                        , error -> onOnBoardingError(error));
+    }
+
+    /**
+     * Offers the user another onboarding request through a warning dialog. After
+     * MAX_ONBOARDING_RETRIES retries have failed the content is faded in without the server's
+     * settings, so every option keeps its layout visibility.
+     */
+    private void onOnBoardingError(Throwable throwable) throws Exception {
+        if (isFinishing()) {
+            return;
+        }
+        onBoardingFailures++;
+        if (onBoardingFailures > MAX_ONBOARDING_RETRIES) {
+            fadeContent(true);
+            return;
+        }
+        DialogUtils.showInputDialog(this, getString(R.string.tw_warning),
+                "Could not load sign up options. Please try again.", view -> loadOnBoarding());
     }
 
     /**
@@ -314,6 +346,8 @@
     }
 
     private void applyOnBoarding(OnBoarding onBoarding) {
+        // A successful fetch clears earlier failures so later ones get the full set of retries.
+        onBoardingFailures = 0;
         // With a null method list every option keeps its layout visibility; a list without "email"
         // or "google" hides that option's text and image.
         if (onBoarding.getLoginMethods() != null) {
